Sprites have a rotation value, but drawing ignores it and the touch areas do not account for it. A button or card can only be turned by wrapping its draw call in extra matrix code elsewhere, and even then its hit rectangles stay the size of the unturned quad, so a tilted or sideways element reacts to touches in the wrong places. Setting a sprite's rotation should turn the drawn quad about its own centre and keep the screen hit areas enclosing what is actually drawn. Sprites that are never rotated must look and behave exactly as they do now.

The sprite keeps a `rotation` field next to its position fields, but draw never reads it. In draw, the transform is `glPushMatrix`, a `glTranslatef` to posX, posY, posZ and then `glScalef` by the three scale values, with nothing in between. updateBounds is just as blind to it. It takes `quadVertices[6]` as the half width and `quadVertices[4]` as the half height, puts posX and posY plus or minus those halves through AppState's screen conversion, and grows paddedBounds from the result. So the field is dead weight here. Anyone who wants a turned element has to rotate the matrix around the draw call themselves, and the hit rectangles then describe a quad that isn't on screen.

I want rotation to be a real property of the sprite. Draw should honour it, and the rectangles should grow to the axis-aligned box that holds the turned quad. The main choice is where the rotation goes in the transform. Putting `glRotatef` after the translation and before the scale turns the quad about its centre, which is the same reasoning the existing comment gives for scaling after translating. It also means scaleX and scaleY keep stretching along the sprite's own axes. That matters because a pressed button that grows slightly should grow along its own edges, not along the screen axes. I rotate about z with a positive angle, the usual counter-clockwise sense in GL coordinates. I skip the call entirely when rotation is exactly 0, so an unrotated sprite issues the same GL calls as before.

For the bounds, the box around a rectangle with half extents w and h turned by an angle θ has half extents |w·cosθ| + |h·sinθ| horizontally and |w·sinθ| + |h·cosθ| vertically. Taking the absolute values of cos and sin makes the formula work in every quadrant and for any angle value, including negative or unnormalised ones. I compute these in world units before calling `AppState.toScreenX` and `toScreenY`, so the screen conversion stays exactly where it is now. The padding code below also stays as it is. It derives its half width and half height from the finished `bounds`, so paddedBounds is still twice as wide and twice as tall as bounds and now wraps the turned box.

Take a quad set up with width 100 and depth 40, so the half extents are 50 and 20. Today the rectangles span posX ± 50 and posY ± 20 before conversion, whatever rotation holds. With rotation 90, the new code gives cos ≈ 6e-17 and sin = 1, so the extents become about 20 horizontally and 50 vertically, which is the sideways quad. With rotation 45, cos and sin are both about 0.7071, so each extent is (50 + 20) · 0.7071 ≈ 49.5. At rotation 0 the branch is skipped, and the extents are the raw 50 and 20 as before.

Another option is to leave updateBounds alone and tell callers to use paddedBounds for turned sprites. That only happens to work for some angles and shapes, and it mixes two meanings into one rectangle. A third option is hit testing against the real rotated quad. That would need a new kind of containment test, and everything that reads the RectF fields directly would stop matching. An enclosing axis-aligned box fits the existing RectF-based design, and it errs on the generous side, which suits touch targets.

Assigning the field directly leaves the rectangles stale until the next updateBounds. So I'm adding a `setRotation(float degrees)` method that stores the angle and rebuilds the bounds in one step. It also normalises the angle into [0, 360) so the stored value stays readable. Java's `%` keeps the sign of the dividend, so 450 becomes 90, but −90 stays −90 and needs the extra 360 to become 270. Normalising isn't needed for correctness, because both draw and updateBounds handle any angle. It just keeps values that accumulate over an animation from drifting into large numbers. The field stays package-private and keeps its name, so code that writes it directly still compiles and now gets the rotation drawn.

One interaction needs care. offsetBounds moves only the vertical edges of the rectangles, and updateBounds rebuilds everything from posX and posY. So calling setRotation discards any pending scroll offset, exactly as a plain updateBounds call already does. The card list shifts bounds by `-card.posY` and the scrollers shift them by their deltas. They re-apply those offsets after their own updateBounds calls, and anything that rotates a scrolled sprite would have to do the same. I'll note this in the method's comment rather than change offsetBounds, because offsetBounds works on top of whatever box updateBounds produced, turned or not.

reset is deliberately narrow. It restores brightness, pressed, useSecondTexture, alpha and posZ, and its comment already says position and scale stay as they are. Rotation is geometry in the same sense, so reset should leave it alone too. I'll extend that comment to say so, so nobody expects reset to straighten a turned button. The header comment also needs a sentence, since it describes what draw and updateBounds do and would otherwise be incomplete.

The field itself gets a doc comment covering the unit, the sense and the pivot, plus the advice to set it through setRotation. It sits among undocumented fields, but the other fields with behaviour worth explaining already carry such comments, so this fits the file's style.

Nothing else has to change. Every existing caller constructs sprites with rotation at its default of 0, and at 0 neither draw nor updateBounds takes the new branch. The constructor, setGeometry, loadTextures and the blending setup are untouched. The colour premultiplication is independent of orientation. Anything that already calls updateBounds, such as the scroller when it resets items, picks up the rotated extents automatically.

A test should cover a few things. With rotation 0, the bounds must match today's values exactly. With rotation 90, a 100 by 40 quad should give bounds about 40 wide and 100 tall in world terms, within a small tolerance, since cos(90°) isn't exactly zero in floating point. With rotation 45, both extents should be about 49.5. setRotation(450) should store 90 and setRotation(−90) should store 270. paddedBounds should stay twice the width and height of bounds at any angle. A drawing check should confirm that `glRotatef` is issued only when rotation is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured quad for UI elements and keeps screen-space hit rectangles for it. setGeometry
  * sizes and places the quad, and updateBounds converts its extents to screen rectangles through
- * AppState. loadTextures uploads up to two images from images/other/, and draw binds whichever one
+ * AppState. draw turns the quad by rotation about its centre, and updateBounds widens the hit
+ * rectangles to the axis-aligned box around the turned quad. loadTextures uploads up to two images
+ * from images/other/, and draw binds whichever one
  * useSecondTexture selects. draw premultiplies its colour by brightness and alpha to match its
  * GL_ONE source blend. offsetBounds moves only the hit rectangles, not the drawn quad.
  */
@@ -21,6 +23,11 @@
 import java.nio.FloatBuffer;
 
 public final class Sprite {
+  /**
+   * Rotation in degrees about the z axis around the sprite's centre; positive angles turn the quad
+   * counter-clockwise in GL coordinates. draw applies it and updateBounds encloses the turned quad.
+   * Set it through setRotation so the hit rectangles follow.
+   */
   float rotation;
   float posX;
   float posY;
@@ -109,7 +116,8 @@
   }
 
   /**
-   * Restores the press, texture choice, fade and depth state; position and scale stay as they are.
+   * Restores the press, texture choice, fade and depth state; position, scale and rotation stay as
+   * they are.
    */
   public final void reset() {
     this.brightness = 1.0F;
@@ -128,6 +136,20 @@
     this.bounds.top += y;
     this.paddedBounds.bottom += y;
     this.paddedBounds.top += y;
+  }
+
+  /**
+   * Stores the angle normalised into [0, 360) and rebuilds both rectangles so they enclose the
+   * turned quad. Example: 450 is stored as 90 and -90 as 270. Like any updateBounds call, this
+   * drops an offset applied earlier through offsetBounds.
+   */
+  public final void setRotation(float degrees) {
+    float normalised = degrees % 360.0F;
+    if (normalised < 0.0F) {
+      normalised += 360.0F;
+    }
+    this.rotation = normalised;
+    this.updateBounds();
   }
 
   /**
@@ -214,15 +236,28 @@
   }
 
   /**
-   * quadVertices[6] holds the half width and [4] the half height, so the rectangles span posX and
-   * posY plus or minus those halves, converted by AppState. Example: screen bounds 100 by 40 give
-   * padded bounds 200 by 80.
+   * quadVertices[6] holds the half width and [4] the half height. Unrotated, the rectangles span
+   * posX and posY plus or minus those halves, converted by AppState. When rotation is non-zero the
+   * halves become those of the axis-aligned box around the turned quad: halves 50 and 20 turned by
+   * 90 give 20 and 50, and turned by 45 give about 49.5 each. Example: screen bounds 100 by 40
+   * give padded bounds 200 by 80.
    */
   final void updateBounds() {
-    this.bounds.left = AppState.toScreenX(this.posX - this.quadVertices[6]);
-    this.bounds.right = AppState.toScreenX(this.posX + this.quadVertices[6]);
-    this.bounds.bottom = AppState.toScreenY(this.posY - this.quadVertices[4]);
-    this.bounds.top = AppState.toScreenY(this.posY + this.quadVertices[4]);
+    float extentX = this.quadVertices[6];
+    float extentY = this.quadVertices[4];
+    if (this.rotation != 0.0F) {
+      double radians = Math.toRadians(this.rotation);
+      float cos = Math.abs((float) Math.cos(radians));
+      float sin = Math.abs((float) Math.sin(radians));
+      float turnedX = extentX * cos + extentY * sin;
+      float turnedY = extentX * sin + extentY * cos;
+      extentX = turnedX;
+      extentY = turnedY;
+    }
+    this.bounds.left = AppState.toScreenX(this.posX - extentX);
+    this.bounds.right = AppState.toScreenX(this.posX + extentX);
+    this.bounds.bottom = AppState.toScreenY(this.posY - extentY);
+    this.bounds.top = AppState.toScreenY(this.posY + extentY);
     float halfWidth = (this.bounds.right - this.bounds.left) / 2.0F;
     float halfHeight = (this.bounds.bottom - this.bounds.top) / 2.0F;
     this.paddedBounds.left = (this.bounds.left - halfWidth);
@@ -260,6 +295,11 @@
 
     // Translating before scaling makes scaleX, scaleY and scaleZ act around the sprite's centre.
     GLES11.glTranslatef(this.posX, this.posY, this.posZ);
+    // Rotating after the translation and before the scale turns the quad about its own centre,
+    // while scaleX and scaleY keep stretching along the sprite's own axes.
+    if (this.rotation != 0.0F) {
+      GLES11.glRotatef(this.rotation, 0.0F, 0.0F, 1.0F);
+    }
     GLES11.glScalef(this.scaleX, this.scaleY, this.scaleZ);
     GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, this.vertexBuffer);
     GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, this.texCoordBuffer);
